When the history meeting list asks for its next page, the log does not say whether scrolling or the footer triggered the request, or where the list was at that moment. Scrolls ignored because a page is still loading leave no trace either. Make these cases distinguishable in the debug log, without flooding it during a fling, so that duplicate or stalled paging can be diagnosed.

The next page can be requested from two places, and both end in the same call, `presenter.loadFinishedConferences(requireActivity(), false)`. Neither the `onScrolled` branch nor the `setOnLoadMoreListener` lambda writes anything before that call. The footer path also leaves the `loading` flag alone, so it can send a request while one from the scroll path is still outstanding. From the log, nobody can tell such an overlap from a single request. A list that stops paging because `loading` never returns to false is just as silent, since the condition in `onScrolled` simply fails.

I want each trigger to report itself with the values its decision rests on. For the scroll path these are the last visible position and the item count. I also include `dy`, because `RecyclerView` calls `onScrolled` with zero deltas after a layout pass, and a request sent without any finger movement is otherwise puzzling. The footer has no condition of its own, so there the useful values are the `loading` flag and the item count. Logging inside the presenter would be the obvious alternative, but both triggers pass it the same arguments, so it could not tell them apart.

The ignored case needs care, because `onScrolled` runs many times during a fling and a line per call would bury everything else. I split the condition so that being near the bottom is computed once, and I keep a small flag in the listener that allows one ignored line per scroll request. The flag is reset just before the scroll path sets `loading` to true. If `loading` gets stuck, the log therefore ends its scroll entries with one request and one ignored line, which is a recognisable pattern.

With 100 items, the last visible position at 70 and `loading` false, the present code sends a request and logs nothing. The new code sends the same request and logs `lastVisible=70, totalItemCount=100` together with `dy`. If the next callback arrives at position 72 while that page is loading, the present code does nothing visible, whereas the new code logs one ignored line, and later callbacks during the same load stay quiet. At position 69 with `loading` false, 100 is greater than 99, so there is neither a request nor a line, as today. An empty list gives a last visible position of -1 and a count of 0, which still counts as near the bottom, so its request is now logged too.

Paging itself must not change: the same comparison and the same flag decide whether a request goes out, and the footer still sends its request unconditionally. A test should pin down that one request goes out at position 70 and none at 69, and that repeated scrolls during one load produce a single ignored line. It should also check that the ignored line can appear again after the next scroll request. The footer line reports `loading` as it stands and does not prevent the overlap; guarding that path would change behaviour and deserves its own decision.

@@ -249,6 +249,10 @@
                 super.onScrollStateChanged(recyclerView, newState)
             }
 
+            // Set once an ignored scroll has been logged, so that a fling during one load does
+            // not fill the log with the same line.
+            private var ignoredScrollLogged = false
+
             // 接近列表底部时加载下一页
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -258,10 +262,25 @@
 
                 // Example: with 100 items and the last visible position at 70, 100 <= 70 + 30
                 // holds and one request is sent; at position 69 it does not. While loading is
-                // true, further scrolls send nothing.
-                if (!loading && totalItemCount <= lastVisibleItemPosition + pageSize) {
+                // true, further scrolls send nothing, and only the first of them is logged.
+                val nearBottom = totalItemCount <= lastVisibleItemPosition + pageSize
+                if (nearBottom && !loading) {
+                    // dy is 0 when a layout pass, not a scroll, triggered this callback.
+                    FileLogger.debug(
+                        logTag,
+                        "onScrolled request next page : lastVisible=$lastVisibleItemPosition, " +
+                            "totalItemCount=$totalItemCount, dy=$dy"
+                    )
+                    ignoredScrollLogged = false
                     loading = true
                     presenter.loadFinishedConferences(requireActivity(), false)
+                } else if (nearBottom && !ignoredScrollLogged) {
+                    ignoredScrollLogged = true
+                    FileLogger.debug(
+                        logTag,
+                        "onScrolled ignored, still loading : lastVisible=$lastVisibleItemPosition, " +
+                            "totalItemCount=$totalItemCount, dy=$dy"
+                    )
                 }
             }
 
@@ -286,7 +305,13 @@
             presenter.loadFinishedConferences(requireActivity(), true)
         }
         refreshLayout.setOnLoadMoreListener {
-            // This footer path does not set the loading flag, unlike the scroll path.
+            // This footer path does not set the loading flag, unlike the scroll path, so
+            // loading=true in this line means that a scroll request is still outstanding.
+            FileLogger.debug(
+                logTag,
+                "onLoadMoreBegin : loading=$loading, " +
+                    "totalItemCount=${groupRecyclerView.layoutManager?.itemCount}"
+            )
             presenter.loadFinishedConferences(requireActivity(), false)
         }
 
